The channel list decodes every cached cover at full resolution on the main thread each time a row is drawn, including recycled rows during a fling. Large cover files produce bitmaps far bigger than the small cover view needs, which makes scrolling stutter and risks running out of memory on long channels. Covers should load in the background and be scaled down to roughly the size they are shown at. A recycled row must never end up showing the cover of an item it no longer displays. Rows without a cached cover should still hide the image, as they do now.

Today the cover branch of `getView` asks `ResourcePathGenerator.getLocalImagePathById` for a path, checks that the file exists, and then calls `BitmapFactory.decodeFile(path)` directly before handing the result to `ivCover.setImageBitmap`. The comment above that branch says so plainly: the cover is decoded from disk on each draw. `getView` runs on the main thread, so a list full of covers does file I/O and image decoding while the user scrolls. Because the call takes no options, the bitmap is as large as the file itself. For a photo-sized cover the decoded bitmap can be many times larger than the row it sits in.

Two separate problems stack up here. The decode blocks the frame in which the row is bound, which is the source of the stutter. The full-resolution bitmap also holds memory out of all proportion to what is shown. A channel with dozens of large covers keeps allocating such bitmaps as rows are rebound. I want to fix both with one mechanism, because the only place either of them arises is this cover binding.

The plan is to move the cover work into a small helper called from `getView`. The helper starts a background load, and the load decodes in two passes. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` so that the decoded image is still at least as large as the target in both dimensions, and decodes for real with that sample size. Powers of two are what `BitmapFactory` honours efficiently. Keeping the result at or above the target size means the cover does not look blurry when the view scales it.

The target size comes from the cover view's layout params when they give a fixed width or height. Before layout, `getWidth` on a freshly inflated row is 0, so the measured size is of no use at bind time. When a dimension is `wrap_content` or `match_parent`, its value is not positive, and I fall back to an upper bound taken once in the constructor: the shorter edge of the display. A cover in a list row never needs more pixels than the screen is wide, so that bound still caps the worst case.

For example, take a 1200×800 cover file and a cover view fixed at 100×100 pixels. Under the present lines that file becomes a 1200×800 bitmap, about 3.8 MB at four bytes per pixel. Under the new lines the sample size doubles while both halved dimensions stay at or above 100. It goes through 2 (600×400), 4 (300×200) and 8 (150×100), and stops because 75 is below 100. The bitmap is 150×100, about 60 KB. Now take the same file with no fixed view size on a display whose shorter edge is 720. Halving once gives a height of 400, which is below 720, so the sample size stays 1 and the result matches today's. Only the work moves off the main thread.

The awkward part of any asynchronous load in an adapter is recycling. `getView` reuses `convertView`, so the `ImageView` that started a load for row 3 may already be showing row 17 when that load finishes. I handle this by storing the running task in the cover view's tag. A new bind cancels whatever task the tag holds and then stores the new one. In `onPostExecute` the task sets its bitmap only if the view's tag is still that very task. I compare task identity rather than the path, so two rows that happen to share a cover path cannot confuse each other. A cancelled `AsyncTask` never reaches `onPostExecute` at all. The background pass also checks `isCancelled` between the bounds pass and the real decode, so a row that has scrolled away skips the expensive half.

The task keeps the `ImageView` only through a `WeakReference` and is a static nested class. A load that outlives its row, or the activity, therefore does not hold the view hierarchy alive. If the reference has been cleared, the result is dropped. Using the view's plain tag assumes nothing else in the row layout or the activity puts its own tag on the cover view. That is probably so, since the cover is only touched here, but it is worth checking.

While the load runs, the bound cover view is made visible with its drawable cleared. The existence check stays on the main thread, because visibility has to be decided when the row is bound. A stat on a local file is cheap compared with a decode, and it keeps the rule from the comment intact: a missing id or a missing file hides the image. Clearing the drawable matters. Otherwise a recycled row would briefly show the previous item's cover until its own load finishes. When the path is missing, the helper also clears the tag after cancelling, so a stale load cannot later write into a hidden view.

If the file exists but cannot be decoded, `decodeFile` returns null. The view then ends up visible with no image, which is exactly what `setImageBitmap(null)` gives today. I leave that behaviour alone, because hiding broken covers would be a separate decision.

I considered simpler alternatives that the code itself suggests. I could keep decoding in `getView` and just pass sampling options. That fixes the memory but not the stutter, since the bounds pass and the decode still run during the bind. I could also put an in-memory bitmap cache in front of the loads. That is a separate concern, with eviction and sizing questions of its own, and the two fixes here already remove the blocking and the oversized allocations. Without a cache a rebound row briefly shows an empty cover, and I accept that.

Nothing that callers use changes. `RssChannelContentActivity` builds the adapter with a context and a list, sets the channel title, the dao and the listener, and calls `clear`, `addAll` and `getCount`. The constructor signature stays the same; it only reads the display metrics from the context it already receives. The file header comment gains a note that covers are decoded off the main thread at a reduced size. The comment above the cover branch is rewritten, because "decoded from disk on each draw" is no longer true of the main thread.

A test should pin down the sample size arithmetic, so I make it a package-visible static helper. For 1200×800 with a 100×100 target it must give 8. With a 720×720 target it must give 1. An image already smaller than the target must give 1, and zero or negative bounds, which `outWidth` reports for an unreadable file, must also give 1. An instrumented test could then bind two positions into the same recycled view in quick succession and check that only the second cover ends up in the view.

@@ -2,14 +2,18 @@
  * An adapter over a caller-owned item list: clear and addAll change that list directly, and the
  * caller must call notifyDataSetChanged afterwards. Each row shows the title, grey when
  * SqliteSiteDao marks it read for the saved user, then the current channel title with the date,
- * and a cover only if its cached file exists. Taps go to the OnRssItemClickListener with the row
+ * and a cover only if its cached file exists, decoded off the main thread at a size scaled down
+ * to the cover view. Taps go to the OnRssItemClickListener with the row
  * position.
  */
 package com.gartetor.ui.rss;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.gartetor.superlibshangyin.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** The rows of a channel: title (grey once the user read it), channel and date, cached cover. */
@@ -41,6 +46,8 @@
 	 */
 	private SqliteSiteDao siteDao;
 	private OnRssItemClickListener onRssItemClickListener;
+	/** Upper bound for a decoded cover edge when the cover view has no fixed size. */
+	private final int maxCoverEdge;
 
 	public interface OnRssItemClickListener {
 		int getOnItemClickPosition();
@@ -51,6 +58,8 @@
 	public RssChannelContentAdapter(Context context, List<RssChannelItemInfo> itemList) {
 		this.context = context;
 		this.itemList = itemList;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxCoverEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void setCurChannelTitle(String curChannelTitle) {
@@ -105,13 +114,9 @@
 				+ item.getPubDate());
 		ImageView ivCover = (ImageView) convertView.findViewById(R.id.ivRssItemCover);
 		String path = ResourcePathGenerator.getLocalImagePathById(item.getId());
-		// The cover is decoded from disk on each draw; a missing id or file hides the image.
-		if (path != null && new File(path).exists()) {
-			ivCover.setImageBitmap(BitmapFactory.decodeFile(path));
-			ivCover.setVisibility(View.VISIBLE);
-		} else {
-			ivCover.setVisibility(View.GONE);
-		}
+		// The cover is decoded in the background, scaled down to the view; a missing id or file
+		// hides the image.
+		bindCover(ivCover, path);
 		// A new listener per bind captures this row's item and position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,4 +126,83 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Starts a background load of the cover at path into ivCover, cancelling any load still
+	 * pending for a previous row that used the same view.
+	 */
+	private void bindCover(ImageView ivCover, String path) {
+		Object previous = ivCover.getTag();
+		if (previous instanceof CoverLoadTask) {
+			((CoverLoadTask) previous).cancel(false);
+		}
+		if (path != null && new File(path).exists()) {
+			ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+			int reqWidth = coverEdge(params != null ? params.width : 0);
+			int reqHeight = coverEdge(params != null ? params.height : 0);
+			CoverLoadTask task = new CoverLoadTask(ivCover, path, reqWidth, reqHeight);
+			ivCover.setTag(task);
+			ivCover.setImageDrawable(null);
+			ivCover.setVisibility(View.VISIBLE);
+			task.execute();
+		} else {
+			ivCover.setTag(null);
+			ivCover.setVisibility(View.GONE);
+		}
+	}
+
+	private int coverEdge(int requested) {
+		return requested > 0 ? requested : maxCoverEdge;
+	}
+
+	/**
+	 * The largest power of two that keeps a width x height image at least reqWidth x reqHeight
+	 * after sampling; 1 when the bounds are unknown or already small enough.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Decodes one cover off the main thread and shows it only if its view still wants it. */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		CoverLoadTask(ImageView ivCover, String path, int reqWidth, int reqHeight) {
+			this.viewRef = new WeakReference<ImageView>(ivCover);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView ivCover = viewRef.get();
+			if (ivCover != null && ivCover.getTag() == this) {
+				ivCover.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
